ButtonOrLazyGridLambda fills the same thirteen fields in two separate places, once for the button form and once for the grid form, and the two lists run in different orders. That makes it hard to check that both forms set every field, or to see which grid argument takes the place of which button argument. Field assignment should be written once and serve both forms, with the pairing easy to compare. Both existing public constructors must keep their signatures, every field must end up with the value it gets today, and the comments must stay accurate.

The class stands for one of two calls and keeps a single set of fields for both. Today each public constructor carries its own full run of thirteen assignments: kind, then the modifier, the padding, the enabled flag, the two ints, and seven slots whose contents depend on the form. Nothing differs between the two runs except the order of the lines, the literal for kind and the argument that goes into each slot. The part worth reading, the mapping, is buried in repeated assignment lines.

The order makes it worse. The button constructor starts with onClick and reaches contentPadding after border, while the grid constructor starts with modifier and sets contentPadding before colors. To learn that the vertical arrangement sits where the border stroke does, I have to find this.border in both bodies and match them up. Seven such pairs have to be matched that way, and the declared names only help for the button form.

I want one private constructor that takes kind followed by a value for each remaining field and does all the assigning. Both public constructors then shrink to a single this(...) call. I order its parameters as the button constructor does, because the fields are named after button parameters; the button call then passes its arguments straight through after a leading 0. The grid call passes 1 and lists its arguments in those same positions, so the two calls can be compared position by position.

The other way to go is to split the two forms into separate classes, each with properly typed fields. That would be cleaner in isolation, but this class has public constructors and public fields that other code may rely on, and the header comment describes the sharing as deliberate. A pair of static factories would likewise push a change onto whoever constructs the object. Delegation removes the repetition and leaves the type's outward shape alone.

The cost is type looseness. The shared parameters for the seven form-dependent slots can only be Object, or Function for content, so the compiler will not object if the grid call swaps, say, vertical and horizontal. That is not a new hazard, since a wrong assignment to an Object field compiles today as well, and the comment above the grid constructor already warns of a ClassCastException when the two sides disagree. Still, a positional list is easier to get wrong than named assignments, so I put a short comment on the private constructor saying that the position decides the field.

Take a grid construction with enabled true, changed 6 and changedDefault 0. Under the present lines kind is 1, onClick holds the LazyGridState, shape the LazyGridSlotsProvider, colors the FlingBehavior, elevation the OverscrollEffect, border the vertical arrangement and interactionSource the horizontal one, with changed 6 and changedDefault 0. Under the new lines the state is the second argument and lands in onClick, the slots provider is fifth and lands in shape, the fling behavior, overscroll effect and vertical arrangement follow into colors, elevation and border, and the horizontal arrangement comes after the padding into interactionSource. For a button built with changed 6 and changedDefault 48, kind is 0 and both ints are stored untouched, before and after.

Overload resolution is not a concern. The public constructors take twelve parameters each and the private one takes thirteen, so no existing call can bind to it, and a null argument cannot make a call ambiguous between them. The fields are final, and delegating through this(...) satisfies that because only the private constructor assigns them. The header comment says that both constructors write into the same fields; with a third constructor doing the writing, I reword that to speak of the public ones filling them.

A test should build each form with a distinct object for every argument and assert each public field by identity, plus kind, enabled and the two ints. Distinct objects matter most for the grid form, where swapping two arguments is the one realistic slip, and giving changed and changedDefault different values guards the two adjacent ints in the same way.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of two composable calls into a single Function2 so that the call can
  * be run again later with a Composer. Kind 0 rebuilds a ButtonKt.a call from button parameters,
- * and kind 1 rebuilds a LazyGridKt.a call from lazy grid parameters. Both constructors write into
+ * and kind 1 rebuilds a LazyGridKt.a call from lazy grid parameters. Both public constructors fill
  * the same fields, and invoke casts each field back according to kind. A field's declared name
  * therefore fits only the button case.
  */
@@ -72,20 +72,28 @@
      */
     public final Object interactionSource;
 
-    public ButtonOrLazyGridLambda(Function0 function0, Modifier modifier, boolean enabled, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int changed, int changedDefault) {
-        this.kind = 0;
-        this.onClick = function0;
+    /**
+     * Sets every field for both forms. After kind, the parameters follow the order of the button
+     * form. Most are typed loosely, so the position of an argument alone decides its field.
+     */
+    private ButtonOrLazyGridLambda(int kind, Object onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, PaddingValues contentPadding, Object interactionSource, Function content, int changed, int changedDefault) {
+        this.kind = kind;
+        this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
         this.shape = shape;
-        this.colors = buttonColors;
-        this.elevation = buttonElevation;
-        this.border = borderStroke;
-        this.contentPadding = paddingValues;
-        this.interactionSource = mutableInteractionSource;
-        this.content = function3;
+        this.colors = colors;
+        this.elevation = elevation;
+        this.border = border;
+        this.contentPadding = contentPadding;
+        this.interactionSource = interactionSource;
+        this.content = content;
         this.changed = changed;
         this.changedDefault = changedDefault;
+    }
+
+    public ButtonOrLazyGridLambda(Function0 function0, Modifier modifier, boolean enabled, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int changed, int changedDefault) {
+        this(0, function0, modifier, enabled, shape, buttonColors, buttonElevation, borderStroke, paddingValues, mutableInteractionSource, function3, changed, changedDefault);
     }
 
     /**
@@ -94,19 +102,7 @@
      * call fails with a ClassCastException.
      */
     public ButtonOrLazyGridLambda(Modifier modifier, LazyGridState lazyGridState, LazyGridSlotsProvider lazyGridSlotsProvider, PaddingValues paddingValues, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Function1 function1, int changed, int changedDefault) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.onClick = lazyGridState;
-        this.shape = lazyGridSlotsProvider;
-        this.contentPadding = paddingValues;
-        this.colors = flingBehavior;
-        this.enabled = enabled;
-        this.elevation = overscrollEffect;
-        this.border = vertical;
-        this.interactionSource = horizontal;
-        this.content = function1;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+        this(1, lazyGridState, modifier, enabled, lazyGridSlotsProvider, flingBehavior, overscrollEffect, vertical, paddingValues, horizontal, function1, changed, changedDefault);
     }
 
     @Override
